The translator only knows five IDSource codes (1 to 5). Any other code, such as a Bloomberg or exchange-symbol code, is used as the literal Security Master column name. That name almost never exists, so those IOIs silently fall back to the default symbol translation. Changing the mapping today means a code change. Deployments should be able to add IDSource-to-column mappings, or override the built-in ones, through the system property `ioi.idSourceColumns`, written as comma-separated `IDSource=COLUMN` pairs. Without the property, behaviour must stay exactly as it is.

Today `idSourceToColumnMap` is filled once at class load by `getIdSourceToColumnMap`, which puts five fixed pairs: "1" to CUSIP, "2" to SEDOL, "3" to QUIK, "4" to ISIN and "5" to RIC. In `setIOISpecificData` the IOI's `IDSource` is looked up in that map. If there is an entry, the column name replaces the IDSource. If there is none, the IDSource itself is used as the column name. That second rule makes an IOI carrying "ISIN" behave like one carrying "4". It also means any numeric or letter code the map does not know is sent to `SecurityMaster.getInstance().getSecurityByField` as a column called, say, "A" or "8".

That query almost certainly returns nothing. The code then logs at debug level that no security was found and hands the IOI to `super.setIOISpecificData`. So a counterparty sending a perfectly usable identifier under a code we have not hard-wired gets the generic translation, and nobody is told why. The only cure is to edit the map and redeploy, even though the mapping is really site configuration: which columns a given Security Master carries differs between installations.

What I want is a way to extend and override the map from outside the code, read at the same moment the map is built now. A system property fits. The map is static and built at class load, and a system property is available at that point without needing any configuration object. I don't know what configuration facility `AbstractTranslator` offers instance-wise, and a static map can't depend on it anyway. `System.getProperty` comes from the standard library and needs no new import.

The property is named `ioi.idSourceColumns`. Its value is a comma-separated list of `IDSource=COLUMN` pairs, for example "A=BLOOMBERG,8=EXCHANGE_SYMBOL". I expose the name as a public constant next to `TRANSLATOR_VERSION`, so operators and tests can refer to it, and I describe the format in the constant's Javadoc. The defaults are put first, then the configured pairs are applied on top. A configured key therefore replaces the built-in column for the same IDSource, which also lets a site whose CUSIP column is named differently fix that without code.

I considered loading a whole replacement map from the property instead of layering it over the defaults. I rejected it because it makes the common case worse: a site that only wants to add "A" would have to repeat all five defaults and could drop one by accident. Layering keeps "no property" identical to today, and adding one mapping means writing one pair. I also thought about letting an empty column remove a default. That is easy to trigger by a typo, and a removed mapping only leads back to the raw-code-as-column path, so I treat it as malformed rather than as a feature.

Parsing lives in a new package-private static method, `addConfiguredColumns(Map, String)`. It takes the map and the raw property value, which makes it testable without touching system properties or class loading. A blank or missing value returns immediately. Otherwise the value is split on commas with `StringUtils.split`, which already drops empty tokens, so trailing or doubled commas are harmless. Each entry is cut at its first '='. The key and column are trimmed with `StringUtils.trim` so that "A = BLOOMBERG" works. An entry without '=', or with a blank side after trimming, is reported through `Log.notice` with the offending entry and the property name, then skipped. I chose notice because that is the level the constructor already uses, and a bad entry should be visible at startup rather than buried in debug output. Later duplicates simply overwrite earlier ones, which follows from `HashMap.put` and is the least surprising rule.

Keys are stored exactly as written after trimming, and lookup stays the exact `get` that exists today. "a" and "A" are therefore different keys, just as the defaults are matched exactly. I keep it that way so configured entries behave like the built-in ones and the lookup code in `setIOISpecificData` does not change. The comment there still says an unmapped IDSource is used unchanged as the column name. That remains true, but "no entry" now means no default or configured entry, so I reword it. The comment above `getIdSourceToColumnMap` and the Javadoc on the field also need to mention the configured part, and the class Javadoc should point at the property.

Because the mapping can now differ per deployment, the constructor's existing notice is a good place to print the effective map next to the translator version. Someone reading the startup log can then see which columns each IDSource will hit. This is one extra `Log.notice` call of the same shape already in the constructor. It prints `idSourceToColumnMap` with `HashMap`'s own `toString`, so the order of pairs is arbitrary, which does not matter for a diagnostic.

A worked example. An IOI arrives with `IDSource` "A", `SecurityID` "XYZ" and `Currency` "USD". Under the present lines, "A" has no entry, so the column queried is "A", the lookup returns no securities, and the IOI goes to `super.setIOISpecificData`. With the new lines and the property set to "A=BLOOMBERG", the map holds "A" to BLOOMBERG. The column queried is BLOOMBERG, and if Security Master has one match, its symbol is set through `setSymbolWithSuffix`. If there are several, the currency loop picks the USD one exactly as before.

A second example shows that nothing regresses. With no property set, `getIdSourceToColumnMap` puts the same five pairs and `addConfiguredColumns` returns at once on the null value. IDSource "4" still queries ISIN, and "ISIN" still queries ISIN. With the property set to "4=ISIN_CODE, bogus ,A=", the first entry overrides ISIN to ISIN_CODE. "bogus" has no '=' and "A=" has a blank column, so both are logged and skipped, and the other defaults stay untouched.

The property is read once, when the class initialises. Changing it later in a running JVM has no effect, which matches the field's Javadoc that the map is built once and only read afterwards. I keep that wording and add the configured part to it. There is no thread-safety change: the map is still fully populated during static initialisation and never written again.

Tests should call `addConfiguredColumns` on a fresh map holding the defaults. They should pin down that a null, empty or blank value leaves it unchanged, that a new key is added, and that an existing key is overridden. They should also check that whitespace around keys and columns is trimmed, that empty tokens from doubled commas are ignored, that entries missing '=' or with a blank side are skipped while the others in the same value still apply, and that of two entries with the same key the later one wins. A separate check should confirm that the two example IOIs above resolve to the columns described once the map is in place.

@@ -24,20 +24,31 @@
  * 
  * If a security not found for a column/value pair retrieved from IOI, fall back to the default 
  * behavior of symbol translation.
+ * 
+ * Further IDSource to column mappings, or replacements for the built-in ones, can be given through
+ * the system property {link ID_SOURCE_COLUMNS_PROPERTY} as comma separated IDSource=COLUMN pairs.
  */
 public class UpdateIOISymbolTranslator extends AbstractTranslator 
 {
 	private static final String TRANSLATOR_VERSION = "1.2_2012-03-09";
 	
 	/**
+	 * Name of the system property holding extra or overriding IDSource to column mappings, written as
+	 * comma separated IDSource=COLUMN pairs, e.g. "A=BLOOMBERG,8=EXCHANGE_SYMBOL". Read once at class
+	 * load.
+	 */
+	public static final String ID_SOURCE_COLUMNS_PROPERTY = "ioi.idSourceColumns";
+	
+	/**
 	 * Built once at class load and only read afterwards. Keys are IDSource values and values are
-	 * Security Master column names.
+	 * Security Master column names: the built-in defaults, updated by {link ID_SOURCE_COLUMNS_PROPERTY}.
 	 */
 	private static final Map<String, String> idSourceToColumnMap = getIdSourceToColumnMap();
 
 	public UpdateIOISymbolTranslator() 
 	{
 		Log.notice(getClass().getName(), "<init>", "Translator version : " + TRANSLATOR_VERSION);
+		Log.notice(getClass().getName(), "<init>", "ID source to column map : " + idSourceToColumnMap);
 	}
 
 	/*
@@ -54,8 +65,9 @@
 		// If the map doesn't contain any value then consider the ID source as
 		// column name
 		String idSourceColName = idSourceToColumnMap.get(idSource);
-		// An IDSource with no entry is used unchanged as the column name, so IDSource "4" and
-		// IDSource "ISIN" both query column "ISIN". A null IDSource finds no entry and stays null,
+		// An IDSource with no default or configured entry is used unchanged as the column name, so
+		// IDSource "4" and IDSource "ISIN" both query column "ISIN" unless "4" is configured to map
+		// elsewhere. A null IDSource finds no entry and stays null,
 		// so the blank check below sends it to the superclass.
 		if(idSourceColName != null)
 		{
@@ -121,7 +133,8 @@
 
 	/*
 	 * Keys of the following map are IDSource values. values are the corr. column names in Security
-	 * Master.
+	 * Master. The defaults below are put first, then the pairs from ID_SOURCE_COLUMNS_PROPERTY are
+	 * applied on top of them.
 	 */
 	private static Map<String, String> getIdSourceToColumnMap()
 	{
@@ -131,6 +144,42 @@
 		idSourceMap.put("3", "QUIK");
 		idSourceMap.put("4", "ISIN");
 		idSourceMap.put("5", "RIC");
+		addConfiguredColumns(idSourceMap, System.getProperty(ID_SOURCE_COLUMNS_PROPERTY));
 		return idSourceMap;
 	}
+
+	/**
+	 * Adds the mappings given as comma separated IDSource=COLUMN pairs to the map. A configured
+	 * IDSource replaces any column already mapped for it, and a later pair wins over an earlier one.
+	 * IDSource and column are trimmed. Empty tokens are ignored; entries without '=' or with a blank
+	 * IDSource or column are logged and skipped.
+	 */
+	static void addConfiguredColumns(final Map<String, String> idSourceMap, final String configured)
+	{
+		if(StringUtils.isBlank(configured))
+		{
+			return;
+		}
+
+		final String[] entries = StringUtils.split(configured, ',');
+		for(final String entry : entries)
+		{
+			if(StringUtils.isBlank(entry))
+			{
+				continue;
+			}
+
+			final int separator = entry.indexOf('=');
+			final String idSource = separator < 0 ? null : StringUtils.trim(entry.substring(0, separator));
+			final String column = separator < 0 ? null : StringUtils.trim(entry.substring(separator + 1));
+			if(StringUtils.isBlank(idSource) || StringUtils.isBlank(column))
+			{
+				Log.notice(UpdateIOISymbolTranslator.class.getName(), "addConfiguredColumns",
+						"Ignoring malformed entry '" + entry + "' in " + ID_SOURCE_COLUMNS_PROPERTY);
+				continue;
+			}
+
+			idSourceMap.put(idSource, column);
+		}
+	}
 }
